Buttons run the full pointer area test on every hover check, even when the pointer is neither held nor has just clicked, so the answer is already settled. Make idle checks cheap, because they run for each button while a screen is up. Hover results and selection must stay as they are.

isHovered clears selected, then goes straight to Class_Ui.isPointerInside with four computed arguments. Only after that does it look at the pointer flags. Inside the area, just two things can happen: pointerDown sets selected, and pointerPressed together with pointerReleased makes the method return true. If neither holds, the area test cannot influence anything, yet it is still paid for. Since selected is meant to reflect the current frame, the method is probably called for each button on each frame, and most frames have no pointer activity.

I read the flags first, into held and clicked, and return false at once when both are false. Past that point the area test runs with the same arguments as before, and inside it selected takes held and the method returns clicked. Remembering the last area result would be the other route, but position, size and pointer can all change between calls, so it would need invalidation. The flags are a cheaper and safer filter.

Take a button at (10, 20) with all three flags false. Today the area from (7, 17) is tested, selected stays false and the result is false; afterwards the outcome is the same with no area test. With pointerDown true, the other two flags false and the pointer inside, both versions set selected to true and return false. A press without a release, while pointerDown is false, also takes the short way out, because it never counted as a click.

Clearing selected has to stay ahead of the early return, or a button would remain highlighted after release. Class_Screen returns the result of isHovered directly, so the boolean must match in every case. The flags are now read before the area test, which assumes isPointerInside neither changes them nor has other side effects; that is probably so, but needs checking. A test should cover the flag combinations inside and outside the area, starting with selected already true. The class comment should mention the shortcut too.

@@ -4,7 +4,9 @@
  * with positive x and y, and when isHovered reports a completed press and release inside it,
  * fire() runs and the pointer-down flag and selection are reset. fire() acts only on positive
  * codes, sending them to listener or, when that is null, to the Class_Game instance. Default size
- * is read from Class_Screen.cellWidth and bottomMargin at construction time.
+ * is read from Class_Screen.cellWidth and bottomMargin at construction time. isHovered() tests the
+ * area only while the pointer is held or a click has completed; otherwise it just clears the
+ * selection and returns false.
  */
 package j;
 
@@ -37,18 +39,19 @@
         // selected is cleared on every call and set again only while the pointer is held down
         // inside the area, so it reflects the current frame.
         this.selected = intConstants[0] != 0;
+        // A click counts only when both the pressed and the released flags are set while the
+        // pointer is inside. With no click and no held pointer the area cannot matter.
+        boolean held = Class_Ui.pointerDown;
+        boolean clicked = Class_Ui.pointerPressed && Class_Ui.pointerReleased;
+        if (!held && !clicked) {
+            return intConstants[0] != 0;
+        }
         // The area passed to Class_Ui.isPointerInside starts intConstants[2], which is 3, units
         // left of and above the button: a button at (10, 20) is tested from (7, 17), with width
         // and height grown by intConstants[4].
         if (Class_Button.isNonZero(Class_Ui.isPointerInside(this.posX - intConstants[2], this.posY - intConstants[2], this.width + intConstants[4], this.height + intConstants[4]) ? 1 : 0)) {
-            if (Class_Button.isNonZero(Class_Ui.pointerDown ? 1 : 0)) {
-                this.selected = intConstants[5] != 0;
-            }
-            // A click counts only when both the pressed and the released flags are set while the
-            // pointer is inside.
-            if (Class_Button.isNonZero(Class_Ui.pointerPressed ? 1 : 0) && Class_Button.isNonZero(Class_Ui.pointerReleased ? 1 : 0)) {
-                return intConstants[5] != 0;
-            }
+            this.selected = held;
+            return clicked;
         }
         return intConstants[0] != 0;
     }
